When a pull-to-refresh fails, the list fragments hide everything already loaded and show only the error view, even though the user had valid items on screen. The page counter also stays reset to the first page. Tapping the error view to retry gives no sign that anything is happening, and repeated taps fire more requests. A failed refresh should keep existing content usable, and a retry should show its progress.

In handleEvent, the failure branch treats every failed Refresh the same way. It stops the pull spinner, hides contentLv and emptyLly, and shows errorLly. That is right for the first load, when nothing is on screen. But the same branch also runs when the user pulls down on a list that already holds items. Because mDatas is only cleared on a successful refresh, those items are still in the adapter, yet they are hidden behind a full-screen error. There is a second effect: both the refresh listener and the error-view retry set mPageIndex to 0 before the request. After a failed refresh nothing restores it, so a later load-more asks for page 1 again even if several pages are shown. Those rows would then be appended a second time.

The fix I want stays inside the failure branch. When a Refresh fails and mDatas is empty, behaviour is unchanged: the error view appears. When mDatas is not empty, the list stays visible, the toast carries the message, and mPageIndex is rebuilt from what is actually shown as (mDatas.size() - 1) / Constants.PAGE_SIZE. I considered saving the old index in the refresh listener and restoring it here. That would need a new field and touch both reset sites. Deriving the index from mDatas uses the same page-size assumption handleEvent already makes when it decides whether load-more stays enabled. In the one case where the derived index runs lower than the real one, a final full page was followed by an empty load-more. In that case load-more is already disabled, so the lower index never leads to a request.

Take two examples. Suppose 25 items are shown (pages 0, 1 and 2) and a refresh fails. Today the user sees only the error view and mPageIndex is 0. With the change, the 25 items stay visible and mPageIndex becomes 24 / 10 = 2. Load-more was already disabled by the short last page, so nothing more is requested. With 20 items the index becomes 1 and load-more remains enabled, so the next load-more asks for page 2 as it should. A failed load-more still only decrements mPageIndex and stops the footer.

The second weakness is the retry in onClick. It resets the index and calls loadListData, but errorLly stays visible and clickable and no progress is shown. Each extra tap starts another Refresh request. The initial load in onViewCreated already calls showDialog, and handleEvent dismisses it on any result. So the retry can do the same thing: hide errorLly and call showDialog before the request. If the retry fails with mDatas empty, the failure branch shows the error view again and the user can tap once more. If it succeeds, the success branch sets all three views itself.

A test should cover three cases. First, a failed initial Refresh still shows errorLly. Second, a failed Refresh over a populated list keeps contentLv visible and sets mPageIndex to match the item count. Third, tapping the error view hides it and leaves only one request in flight. The comments on both blocks need updating to match the new behaviour.

@@ -150,13 +150,20 @@
                 swipeLayout.setLoading(false);
             }
         } else {
-            // A failed refresh shows the error view. A failed load-more keeps the pages already
-            // shown and asks for the same page next time.
+            // A failed refresh shows the error view only when nothing has been loaded yet. With
+            // items already shown, they stay visible and the page index, reset to 0 by the
+            // refresh, is rebuilt from the shown items so load-more continues after them.
+            // A failed load-more keeps the pages already shown and asks for the same page next time.
             if (event.getLoadType().equals(Constants.LoadType.Refresh)) {
                 swipeLayout.setRefreshing(false);
-                emptyLly.setVisibility(View.GONE);
-                contentLv.setVisibility(View.GONE);
-                errorLly.setVisibility(View.VISIBLE);
+                if (mDatas.isEmpty()) {
+                    emptyLly.setVisibility(View.GONE);
+                    contentLv.setVisibility(View.GONE);
+                    errorLly.setVisibility(View.VISIBLE);
+                } else {
+                    // For example, 25 shown items were pages 0..2, so the index becomes 2.
+                    mPageIndex = (mDatas.size() - 1) / Constants.PAGE_SIZE;
+                }
             } else {
                 mPageIndex--;
                 swipeLayout.setLoading(false);
@@ -167,7 +174,11 @@
 
     @OnClick({R.id.error_lly})
     public void onClick() {
-        // Tapping the error view retries from page 0 as a refresh.
+        // Tapping the error view retries from page 0 as a refresh. The error view is hidden and
+        // the dialog shown while the request runs, so repeated taps cannot start duplicate
+        // requests. handleEvent dismisses the dialog and shows the error view again on failure.
+        errorLly.setVisibility(View.GONE);
+        showDialog();
         mPageIndex = 0;
         loadListData(Constants.LoadType.Refresh, mPageIndex);
     }
